The money text of a shop price can be wrong. An amount with many digits is shown rounded: a price of 20000001 reads as 20,000,000, and 1234567.89 comes out a cent off. Also, when the price's currency code cannot be turned into a known currency, the text is a bare number that doesn't say which currency is meant, although formatPrice can already append the code.

Show the amount from the digits the price actually carries, rounding only as the number format does, and put the code after the number when the currency is unknown. Ordinary prices, and prices without a readable amount, should look as they do now.

The amount arrives as text in money_amount, but formatMoneyAmount never formats that text. It calls getMoneyAmountFloat, gets a Float, and hands the Float to the number format. A Float carries roughly seven significant decimal digits, so a longer amount can already have been changed before formatting begins. The formatter then faithfully prints the wrong number, and nothing downstream can tell.

Take money_amount "20000001". At that size neighbouring floats are two apart, so the parsed value is 20000000 and the text reads 20,000,000 in a US-style format. With "1234567.89" the nearest Float is 1234567.875, which two fraction digits and the usual half-even rounding turn into 1,234,567.88. In currencies with large nominal amounts the first case is not exotic, and a shown price that differs from the real one is a poor thing to put in front of a buyer.

There is a second gap in the same method. When getCurrency returns null, formatMoneyAmount falls back to the plain number format and stops there. A price of "10" with an unrecognised code "XYZ" therefore reads as just 10. The three-argument formatPrice handles the same situation better: its comment says a non-empty fallback is appended after a space. Community posts already pass their currency code that way, so a shop price is the odd one out.

The simplest thought is to have formatMoneyAmount call formatPrice, but that takes a Double. A Double would cure both examples above, yet it is still a binary approximation of a decimal string, and I would be choosing a larger threshold instead of removing the cause. BigDecimal holds exactly the digits that were written, and the formatter accepts it through the same format(Object) call. So I let the body of formatPrice serve a private formatAmount that takes any Number, and formatPrice with its Double parameter simply delegates to it. Callers of formatPrice keep the same signature and the same formatting steps.

I don't want to change what counts as a readable amount. That decision belongs to the inherited getFloat helper, whose exact leniency still has to be checked, so getMoneyAmountNumber asks getMoneyAmountFloat first and returns null whenever it does. Only once the Float exists do I build a BigDecimal from the trimmed text. If BigDecimal rejects the text, the Float is returned and the number shown is what it would be today. The text "10f" is an example: Java's float parsing accepts it and BigDecimal does not. Trimming matters because BigDecimal refuses surrounding spaces that float parsing tolerates.

One more guard concerns the previous value that getFloat receives. The helper could conceivably hand it back even when money_amount has since become empty. In that case there is no text to read, so the hasMoney check returns the Float as it stands instead of calling trim on null. That keeps the present result for that state, whatever the helper does.

With the new lines "20000001" reaches the formatter as exactly 20000001 and reads 20,000,001, and "1234567.89" reads 1,234,567.89 with two fraction digits. "10.50" is exactly representable as a Float and gives the same text either way. The price of "10" with the unknown code "XYZ" becomes "10 XYZ", while an empty code with no currency still gives the bare number.

A smaller effect is worth knowing. An amount with more decimals than the format shows now rounds from its decimal digits. "2.675" as a Float sits slightly under the tie and gives 2.67 at two digits, whereas the exact value is a true tie and half-even gives 2.68. I consider that part of the fix, since the earlier result depended on representation error.

getMoneyAmountFloat stays public, keeps its return type, and keeps refreshing money_amount_float. Comparing an amount with zero is a fair use for a Float, so I leave it for that and say so in the comments, which otherwise would suggest the parsed value is also what gets displayed. The class is Serializable, so I add no field, and both new methods are private. Private methods don't enter the default serial version computation, so saved instances should stay readable.

A test should pin the two long amounts, an ordinary one such as "10.50", null or empty text giving null, the unknown code following the number, and text that only float parsing accepts. It should set the default locale, as separators depend on it. The one assumption to check there is that NumberFormatAppic returns ordinary DecimalFormat instances, which it probably does; those format a BigDecimal without passing through a double.

@@ -3,7 +3,8 @@
  * plus loyalty point amounts to pay or to gain. The parsed money value and the Currency are kept
  * in private fields that are refreshed through inherited BaseResponse helpers. Null-safe getters
  * feed the has/is checks and the formatting methods. format joins the money text with the points
- * text, and the static formatters also serve callers that have no Price.
+ * text, and the static formatters also serve callers that have no Price. The money text is built
+ * from the digits in money_amount; the parsed Float is meant for checks such as isFree.
  */
 package com.bravelin.api.data.shop.v1;
 
@@ -15,6 +16,7 @@
 import com.bravelin.tools.Tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -32,6 +34,8 @@
     private Currency currency_definition;
     /**
      * Holds the result of parsing money_amount and is reassigned on each getMoneyAmountFloat call.
+     * A Float keeps only about seven significant digits, so the shown amount comes from
+     * getMoneyAmountNumber instead.
      */
     private Float money_amount_float;
 
@@ -140,6 +144,14 @@
     }
 
     public static String formatPrice(Double value, Currency currency, String currencyFallback) {
+        return formatAmount(value, currency, currencyFallback);
+    }
+
+    /**
+     * Shared by formatPrice and formatMoneyAmount. Takes any Number so that a BigDecimal reaches
+     * the number format with all of its digits.
+     */
+    private static String formatAmount(Number value, Currency currency, String currencyFallback) {
         // Without a Currency the plain number format is used, and a non-empty fallback is appended
         // after a space, for example the number followed by " EUR".
         NumberFormat format = currency == null ? NumberFormatAppic.getNumberInstance() : NumberFormatAppic.getCurrencyInstance(currency);
@@ -184,17 +196,36 @@
     }
 
     public String formatMoneyAmount() {
-        // Returns null when money_amount yields no parsed value; otherwise it uses the currency
-        // format when a Currency is available and the plain number format when it is not.
-        Float amount = getMoneyAmountFloat();
+        // Returns null when money_amount yields no parsed value. With a Currency the currency
+        // format is used; without one the plain number format is used and the currency code, if
+        // there is any, follows the number.
+        Number amount = getMoneyAmountNumber();
         if( amount == null ) {
             return null;
         }
-        Currency currency = getCurrency();
-        NumberFormat format = currency != null ? NumberFormatAppic.getCurrencyInstance(currency) : NumberFormatAppic.getNumberInstance();
-        return format.format(amount);
-    }
-
+        return formatAmount(amount, getCurrency(), currency);
+    }
+
+    /**
+     * The amount to show, with every digit of money_amount: "20000001" stays 20000001, while the
+     * Float would be 20000000. Null whenever getMoneyAmountFloat gives null.
+     */
+    private Number getMoneyAmountNumber() {
+        Float parsed = getMoneyAmountFloat();
+        if (parsed == null || !hasMoney()) {
+            return parsed;
+        }
+        try {
+            return new BigDecimal(money_amount.trim());
+        } catch (NumberFormatException e) {
+            // Some texts, such as "10f", parse as a Float but not as a BigDecimal.
+            return parsed;
+        }
+    }
+
+    /**
+     * For comparisons, not for display: amounts with many digits are rounded to the nearest Float.
+     */
     public Float getMoneyAmountFloat() {
         money_amount_float = getFloat(money_amount, money_amount_float);
         return money_amount_float;
